Payload scopes decide which voice speaks, but queued texts know nothing about them. If a screen queues sentences under its scope and another scope is pushed with clearPending false, those sentences come out in the wrong voice. Releasing the scope either wipes everyone's queue or leaves its leftovers behind.

Let a caller of speak optionally name the scope a text belongs to. Such a text should be sent only while that scope is on top, wait while it is covered, and disappear when the scope is released or reset, or if it is not on the stack. Calls that name no scope must behave as today.

The queue behind speak is an ArrayDeque of plain strings. speak trims the text, posts to the main looper, and enqueueText appends the string, starts the engine and schedules a flush. Nothing records who asked for the text or which payload was meant for it.

The payload is chosen separately, by the scope stack. pushScopeSync puts a scope on top, releaseScopeSync takes one away, and both hand currentPayload() to updateStartPayload. The only link between the stack and the queue is clearPending, and that flag is all or nothing: it either clears the whole queue when the payload changes or leaves every text in place.

Take scope A with payload x and scope B with payload y. A is pushed, "a1" is queued while the engine is still starting, and B is pushed with clearPending false. Under the present lines the queue is ["a1"], the engine is stopped because the payload changed, and it restarts with y because a text remains. The loop in sendPendingTexts then takes "a1" with removeFirst and sends it, so A's sentence is spoken in B's voice. With clearPending true, "a1" is lost, together with any text that belongs to nobody in particular.

So the missing piece is ownership, and I put it on the text. speak gets an optional scopeId that defaults to null, and the queue holds PendingText entries carrying the text and that id. A null id means what every text means today: send it under whatever payload is current. The chat and home callers pass only the text to speak, so the default keeps those calls compiling and unowned.

One alternative is to store a payload with each text and switch the engine per text. That would duplicate what the scope stack already decides, and it would stop and start the engine in the middle of a queue whenever two owners interleave. Another is a third clearPending mode that removes only the texts queued since the last push, but position in the queue does not prove ownership. An id that callers already use for push and release is simpler and exact.

The rule sits in isSpeakable: an entry may be sent if it has no scopeId or if its scopeId equals that of the last entry in scopeQueue. sendPendingTexts uses it twice. Before a session is opened, hasSpeakableText replaces the isEmpty test, because a queue holding only covered texts must not open an empty session. Inside the loop, indexOfFirst finds the next entry that may go out, and the loop ends when it returns -1.

The failure path in that loop needs care. Today a rejected text goes back with addFirst, which is right only because it was taken from the front. With queue [a1 for A, b1 for B] and B on top, b1 is at index 1, and addFirst would put it ahead of a1. I therefore remove by index and reinsert at the same index, so a rejected text returns to the place it had. For a queue of unowned texts the index is always 0, which matches the current behaviour.

In the example from before, the new lines keep "a1" in the queue once B is on top. The engine stops for the payload change, and onEngineStopPosted finds nothing speakable and leaves it stopped. When B is released with clearPending false, A is on top again, startPayload becomes x, and "a1" is sent under x. If A is released instead while B is still on top, "a1" is removed and never spoken.

That return to A requires something to wake the queue up. At present a scope change only goes through updateStartPayload, whose own comment says a restart comes from the stop message or the next speak. An engine that is already stopped will send no stop message, so "a1" would sit there until somebody spoke again. switchScope handles this: it notes whether the engine was running, applies the payload, and, if an owned text is now speakable, starts the engine when it was not running and schedules a flush. When the engine was running and the payload changed, the restart is left to the stop message, so the engine is not started twice in the ordinary case.

I limit that wake-up to entries with a scopeId. An unowned text can also be left waiting, probably after a failed start, and starting the engine for it on a push or release would be new behaviour for callers who have not opted in. With no owned texts in the queue, switchScope does exactly what the direct updateStartPayload call does.

Releasing must be distinguished from re-pushing. pushScopeSync calls removeScopesById first to move an existing id to the top, so dropping texts inside that helper would lose a scope's sentences every time it is pushed again. The drop belongs in releaseScopeSync, and resetScopesSync removes every owned text because no scope survives it. Both do so before the payload is updated, so leftovers cannot restart the engine. clearPending true still empties the whole queue on a payload change, which means callers who want texts to wait under a covering scope must pass false.

A text can also arrive after its scope is gone, for instance when a reply is still being split into sentences as the user leaves. enqueueText checks the stack and drops such a text with a debug log line; otherwise it would wait forever, or come back if the id were reused. A blank id ends the same way, because pushScopeAsync and releaseScopeAsync refuse blank ids. Since speak and the scope calls all post to the main looper, a push followed by a speak from the same thread is seen in that order.

Two limits remain and belong in the comments. A text already handed to the engine is out of the queue, so a release does not recall it, although a payload change still stops the engine. And applyPayloadAsync overrides the payload without touching the stack, so an owned text whose scope is on top is spoken with the override. The check in onEngineStopPosted also has a small side effect: if the queue is emptied between the stop message and that post, the engine is no longer started for nothing.

Tests should use a fake engine that records directives. They should pin down that an owned text is not sent while covered and is sent under its own payload after the covering scope is released, including when the engine has already stopped. They should also check that a release removes only that scope's texts, that a re-push keeps them, that a text for an unknown scope is dropped, and that a rejected text at index 1 returns to index 1. A final case should queue only unowned texts across push, release and reset, and expect the same directives as now.

@@ -4,9 +4,10 @@
  * the current start payload. Engine messages arrive in handleEngineMessage, which updates the
  * started and session flags, forwards events to the TtsListener and posts follow-up work to the
  * main looper. Queued texts are flushed only while the engine is started and no session is open:
- * each flush opens a session, sends every queued text, then finishes the session. A stack of
- * payload scopes, or a direct override, picks the start payload, and changing it stops a running
- * engine.
+ * each flush opens a session, sends every queued text that may be spoken now, then finishes the
+ * session. A stack of payload scopes, or a direct override, picks the start payload, and changing
+ * it stops a running engine. A text can belong to a scope: it is sent only while that scope is on
+ * top of the stack, and it is dropped when the scope is released or reset.
  */
 package app.tts
 
@@ -61,9 +62,10 @@
 
     private var playerEnabled = true
     /**
-     * Holds texts waiting for the next session, in the order speak received them.
-     */
-    private val pendingTexts = ArrayDeque<String>()
+     * Holds texts waiting for a session, in the order speak received them. A text whose scope is
+     * covered by another one stays here, so texts behind it can be sent first.
+     */
+    private val pendingTexts = ArrayDeque<PendingText>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * replaceUid substitutes uid for YOURUID in payloads. uid is null before init and after
@@ -336,6 +338,11 @@
     }
 
     private fun onEngineStopPosted() {
+        // Texts of a covered scope do not restart the engine. The scope change that uncovers them
+        // does.
+        if (!hasSpeakableText()) {
+            return
+        }
         startEngine()
     }
 
@@ -350,15 +357,23 @@
     /**
      * Whitespace-only text is dropped. The trimmed text is queued through a main-looper post, so
      * queue changes stay on that thread whatever thread calls speak.
-     */
-    fun speak(text: String) {
+     *
+     * With a scopeId, the text belongs to that scope. It is sent only while the scope is on top of
+     * the stack and waits while another scope covers it. It is dropped when the scope is released
+     * or reset, or when the scope is not on the stack in the first place. A text already sent to
+     * the engine is not recalled. Without a scopeId, the text is sent under the current payload.
+     *
+     * A scope change that alters the payload with clearPending true still drops every waiting
+     * text, so pass false there to let texts wait for their scope.
+     */
+    fun speak(text: String, scopeId: String? = null) {
         AppLogger.debug(logTag, "speak: $text")
         val normalized = text.trim()
         if (normalized.isEmpty()) {
             return
         }
         mainHandler.post {
-            enqueueText(normalized)
+            enqueueText(normalized, scopeId)
         }
     }
 
@@ -367,8 +382,17 @@
      * sends nothing until the start message sets engineStarted, and that message schedules its own
      * flush.
      */
-    private fun enqueueText(text: String) {
-        pendingTexts.addLast(text)
+    private fun enqueueText(text: String, scopeId: String?) {
+        // A text can arrive after its scope was released. Queued, it would wait forever or be
+        // spoken when the id is reused.
+        if (scopeId != null && scopeQueue.none { it.scopeId == scopeId }) {
+            AppLogger.debug(logTag, "drop text, scope not on stack: $scopeId")
+            return
+        }
+        pendingTexts.addLast(PendingText(text = text, scopeId = scopeId))
+        if (!hasSpeakableText()) {
+            return
+        }
         startEngine()
         scheduleFlush()
     }
@@ -392,7 +416,7 @@
         if (!engineStarted || sessionActive) {
             return
         }
-        if (pendingTexts.isEmpty()) {
+        if (!hasSpeakableText()) {
             return
         }
         val eng = engine ?: return
@@ -406,12 +430,17 @@
         }
         sessionActive = true
         AppLogger.debug(logTag, "sendDirective START_SESSION success")
-        // Example: queue [a, b] where a is accepted and b fails. b goes back to the front, the
-        // session is cancelled, and b waits for a later flush.
-        while (pendingTexts.isNotEmpty()) {
-            val text = pendingTexts.removeFirst()
+        // Example: queue [a, b] where a is accepted and b fails. b goes back to its old place, the
+        // session is cancelled, and b waits for a later flush. Texts of a covered scope are
+        // skipped and keep their place.
+        while (true) {
+            val index = pendingTexts.indexOfFirst { isSpeakable(it) }
+            if (index < 0) {
+                break
+            }
+            val pending = pendingTexts.removeAt(index)
             val params = JSONObject().put(
-                "req_params", JSONObject().put("text", text)
+                "req_params", JSONObject().put("text", pending.text)
             ).toString()
             val taskResult = eng.sendDirective(
                 3005,
@@ -419,7 +448,7 @@
             )
             if (taskResult != 0) {
                 AppLogger.error(logTag, "sendDirective TASK_REQUEST failed: $taskResult")
-                pendingTexts.addFirst(text)
+                pendingTexts.add(index, pending)
                 listener?.onError(taskResult, "task request failed", null)
                 val cancelResult =
                     eng.sendDirective(3003, "")
@@ -431,8 +460,8 @@
             }
             AppLogger.debug(logTag, "sendDirective TASK_REQUEST success")
         }
-        // FINISH_SESSION is sent after every text has been accepted. On failure the session flag
-        // is cleared and a flush is rescheduled, which sends nothing unless new texts arrive
+        // FINISH_SESSION is sent after every speakable text has been accepted. On failure the
+        // session flag is cleared and a flush is rescheduled, which sends nothing unless new texts arrive
         // first.
         val finishResult = eng.sendDirective(3004, "")
         if (finishResult != 0) {
@@ -513,7 +542,8 @@
         // leaves [B, A], so A's payload wins.
         removeScopesById(scopeId)
         scopeQueue.addLast(PayloadScope(scopeId = scopeId, payload = payload))
-        updateStartPayload(currentPayload(), clearPending)
+        // Texts of a re-pushed scope are kept, because moving a scope to the top is no release.
+        switchScope(clearPending)
     }
 
     fun releaseScopeAsync(scopeId: String, clearPending: Boolean = true) {
@@ -525,9 +555,11 @@
 
     private fun releaseScopeSync(scopeId: String, clearPending: Boolean) {
         // Releasing the top scope falls back to the payload of the scope below it, or to
-        // uidPayload when the stack becomes empty.
+        // uidPayload when the stack becomes empty. The scope's own waiting texts go with it,
+        // whatever clearPending says.
         removeScopesById(scopeId)
-        updateStartPayload(currentPayload(), clearPending)
+        pendingTexts.removeAll { it.scopeId == scopeId }
+        switchScope(clearPending)
     }
 
     fun resetScopesAsync(clearPending: Boolean = true) {
@@ -535,14 +567,47 @@
     }
 
     private fun resetScopesSync(clearPending: Boolean) {
+        // No scope is left, so only texts without a scope can still be spoken.
         scopeQueue.clear()
+        pendingTexts.removeAll { it.scopeId != null }
         updateStartPayload(uidPayload, clearPending)
+    }
+
+    /**
+     * Applies the payload of the scope now on top and wakes up texts that were waiting for that
+     * scope. An engine that was running restarts through its stop message when the payload
+     * changed. An engine that was not running sends no such message, so it is started here.
+     * Texts without a scope never trigger the wake-up.
+     */
+    private fun switchScope(clearPending: Boolean) {
+        val wasRunning = engineStarted || engineStarting
+        updateStartPayload(currentPayload(), clearPending)
+        if (pendingTexts.none { it.scopeId != null && isSpeakable(it) }) {
+            return
+        }
+        if (!wasRunning) {
+            startEngine()
+        }
+        scheduleFlush()
+    }
+
+    /**
+     * Example: with stack [A, B], texts of B and texts without a scope are speakable, while texts
+     * of A wait. A direct payload override does not change the stack, so it does not matter here.
+     */
+    private fun isSpeakable(pending: PendingText): Boolean {
+        return pending.scopeId == null || pending.scopeId == scopeQueue.lastOrNull()?.scopeId
+    }
+
+    private fun hasSpeakableText(): Boolean {
+        return pendingTexts.any { isSpeakable(it) }
     }
 
     /**
      * Returns early when the payload is unchanged, so repeated identical scopes cause no restart.
      * A started or starting engine is marked stopped and sent the stop directive. It restarts with
-     * the new payload only through the stop message if texts remain, or on the next speak.
+     * the new payload through the stop message if speakable texts remain, on the next speak, or on
+     * a later scope change that uncovers waiting texts.
      */
     private fun updateStartPayload(payload: String, clearPending: Boolean) {
         AppLogger.debug(logTag, "normalizePayload: $payload")
@@ -693,4 +758,12 @@
         val payload: String?,
     )
 
+    /**
+     * A null scopeId marks a text that belongs to no scope and is sent under any payload.
+     */
+    private data class PendingText(
+        val text: String,
+        val scopeId: String?,
+    )
+
 }
